The CAD/CAM list is frozen at whatever records the host put into the fragment arguments. After the user adds or edits a CAD/CAM, the host has no way to show the new data short of replacing the whole fragment. The list also forgets where the user was: the saved scroll position is never updated while scrolling, so a rotation always jumps back to the top. The host should be able to replace the records or append one in place. Updated records and the current scroll position should survive recreation, and the fragment should keep working whether or not its view exists yet.

Right now the fragment reads its records once, in onCreateView, by calling getArguments().getParcelableArrayList("cadCamsLoaded"). It turns a missing entry into an empty list, then builds a local adapter in onActivityCreated. That adapter lives only in a local variable, cad_caMsListRVAdapter, and nothing else in the fragment keeps a handle on it. The host, CAD_CAMsListActivity, creates the fragment with the plain constructor and gets the add-button callback through oCadCamItemClickListener. Once the user finishes adding a CAD/CAM, though, the host cannot tell the fragment about it. The only way to show the new record is to build a new fragment with new arguments.

The second weakness is the scroll position. mActivatedPosition is written only in onActivityCreated, either from the saved Bundle or as 0, and onSaveInstanceState just writes it back. Nothing updates it as the user scrolls. On a fresh start it is 0 and stays 0. Take a list of 3 records where the user has scrolled until row 2 is the first one visible. On rotation, today's code saves 0 and scrolls the new list to 0, so the user lands at the top. The comment on the field promises a row to return to, but the value is never the row the user was actually on.

Both problems come from one missing piece: the fragment has no live, owned model of what it shows. I want cadCamList to be the single list the fragment owns. The host can push changes into it. The adapter is told about those changes. Its contents and the current position are saved, so recreation brings back the same picture.

First, loading moves from onCreateView to onCreate. onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. With updates possible, rereading the arguments there would throw away anything the host pushed since. onCreate runs once per instance. It loads from the saved state under a new key when that key is present, and from the arguments otherwise, and only when cadCamList is still null. That last condition covers a host that calls an update method on a freshly constructed fragment before it is added: its records are not overwritten by the arguments. The loaded list is copied into a new ArrayList. That way updates never mutate the ArrayList that sits inside the arguments Bundle, which would quietly change the arguments. The null-to-empty rule and the log line move along unchanged.

Second, the adapter becomes a field, cadCamsAdapter, so the update methods can call notifyDataSetChanged and notifyItemInserted on it. Both are public methods of RecyclerView.Adapter, and the adapter must extend it since it is passed to setAdapter. The update methods change cadCamList in place rather than replacing it. The adapter is constructed with that exact list and probably keeps the reference rather than copying it. That is the usual pattern and what the notify calls rely on, but I still have to check it in the adapter. If it copies, the updates would need to rebuild the adapter instead. The field is cleared in onDetach next to recyclerView.

I consider an alternative for updates: build a new adapter and call setAdapter every time. That is safe whatever the adapter does internally, but it drops item animations and re-inflates every row. Appending one record would look like a full reload. Notifying the existing adapter keeps DefaultItemAnimator meaningful, so I prefer it.

The public surface is two methods, because the host has two natural moments. setCadCams replaces everything, for example after reloading from storage. addCadCam appends a single new record and scrolls to it, which is what the host wants after the add button leads to a newly created CAD/CAM. setCadCams copies its argument before clearing cadCamList. Without the copy, a host that passes the very list it got earlier would empty it with clear() and then add nothing back. A null argument means no records. addCadCam ignores a null record rather than putting a null row into the adapter.

For the position, I add an OnScrollListener whose onScrolled records the LinearLayoutManager's findFirstVisibleItemPosition into mActivatedPosition. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the value is correct right after the initial scrollToPosition too, not only after the user drags. The lookup lives in a small helper. It does nothing when recyclerView is null or when the result is RecyclerView.NO_POSITION, which happens with an empty list. That way a brief empty state does not wipe out a real position. onSaveInstanceState also calls the helper before writing, so the saved value is fresh even if the last scroll callback was missed.

Updates have to respect the position. When setCadCams shrinks the list below the remembered row, mActivatedPosition is clamped to the last row, or to 0 for an empty list. Then the layout manager scrolls there. For example, say the first visible row was 2 and the host pushes a single record. The position becomes max(1 - 1, 0) = 0 and the list shows that record. If the host instead pushes five records, the position stays at 2. addCadCam sets the position to the new last index before scrolling, so after adding a fourth record to three, it is 3.

onSaveInstanceState now also stores the list itself under STATE_CAD_CAMS, as a new ArrayList<CAD_CAM>. putParcelableArrayList needs an ArrayList, and cadCamList is declared as a List. Without this, a recreated fragment would fall back to the stale arguments and lose every update. This roughly doubles the records' share of the saved state, since the arguments still hold the original copy. Lists of CAD/CAM entries are probably small enough for that not to matter, but it is worth keeping in mind. The write is guarded on cadCamList being non-null, as state could in principle be saved for an instance whose onCreate never ran.

Both update methods only touch the adapter and layout manager when the adapter and recyclerView exist. Before the view is built, or after onDetach, they just update cadCamList and mActivatedPosition. onActivityCreated then builds the adapter over the current list and scrolls to the saved row, so the pushed data appears as soon as there is a view. The existing key for the position, the "cadCamsLoaded" argument key, the listener interface, the click bridge and the add button all stay as they are. So the host keeps compiling and behaves the same until it starts calling the new methods. I also rewrite the field comments and the file header, which describe the list as coming only from the arguments and the position as never changing.

A test should pin down several cases. Pushing three records through setCadCams before the fragment is added shows three rows, not the arguments. setCadCams with the fragment's own current list keeps the rows instead of emptying them. Shrinking below the remembered row clamps to the last row. addCadCam appends and scrolls to the new index. After scrolling to row 2 and recreating, both the updated records and row 2 come back. And setCadCams(null) shows an empty list without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the CAD_CAM records passed in the fragment arguments under "cadCamsLoaded" as a scrolling
  * list, and forwards row taps and the add button to the host activity. onAttach binds the host as
- * the oCadCamItemClickListener, onCreateView reads the list and inflates the layout, and
- * onActivityCreated wires up the RecyclerView, adapter and floating button, then scrolls to the
- * saved row. Adapter callbacks go through onItemClickListener to whatever listener is current.
+ * the oCadCamItemClickListener, onCreate reads the list (from the saved state when recreated),
+ * onCreateView inflates the layout, and onActivityCreated wires up the RecyclerView, adapter and
+ * floating button, then scrolls to the saved row. The host can later replace the records with
+ * setCadCams or append one with addCadCam, and the shown list follows without recreating the
+ * fragment. Adapter callbacks go through onItemClickListener to whatever listener is current.
  * onDetach swaps in a no-op listener, so late callbacks are dropped.
  */
 package com.quatetia.adtd.adtlab.activity.cadCams.fragment;
@@ -64,10 +66,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Row to scroll to when the list is built. It is written into the saved state and read back in
-     * onActivityCreated, with 0 (the top) when nothing was saved.
+     * Adapter showing cadCamList; kept so setCadCams and addCadCam can tell it what changed. Null
+     * while there is no view.
+     */
+    private CAD_CAMsListRVAdapter cadCamsAdapter;
+    /**
+     * First visible row, kept current while the list scrolls. It is written into the saved state
+     * and read back in onActivityCreated, with 0 (the top) when nothing was saved.
      */
     private int mActivatedPosition;
+    /**
+     * The records on screen. It is a private copy, so updates never touch the arguments Bundle,
+     * and the adapter is given this same instance, so changes are made in place.
+     */
     private List<CAD_CAM> cadCamList;
 
     /**
@@ -105,6 +116,11 @@
      * in the same Bundle.
      */
     private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
+    /**
+     * Bundle key for the records on screen, so updates pushed by the host survive recreation
+     * instead of falling back to the original arguments.
+     */
+    private static final String STATE_CAD_CAMS = TAG_DEBUG + "_cadCams";
 
     // Required empty constructor
     public CAD_CAMsListFragment(){}
@@ -113,19 +129,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // initialize data for fragment, unless the host already pushed records through setCadCams
+        if (cadCamList == null) {
+            List<CAD_CAM> loaded;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAD_CAMS)) {
+                loaded = savedInstanceState.getParcelableArrayList(STATE_CAD_CAMS);
+            }
+            else {
+                loaded = getArguments().getParcelableArrayList("cadCamsLoaded");
+            }
+            // A missing entry gives null, which becomes an empty list so the adapter reports zero
+            // rows. The arguments Bundle itself must have been set, or the call above throws.
+            cadCamList = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+        }
+
+        Log.e(TAG_DEBUG, "!!!!" + cadCamList.size());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // initialize data for fragment
-        cadCamList = getArguments().getParcelableArrayList("cadCamsLoaded");
-        // A missing "cadCamsLoaded" entry gives null, which becomes an empty list so the adapter
-        // reports zero rows. The arguments Bundle itself must have been set, or the line above
-        // throws.
-        if (cadCamList == null) cadCamList = new ArrayList<>();
-
-        Log.e(TAG_DEBUG, "!!!!" + cadCamList.size());
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -148,13 +171,23 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
 
-            final CAD_CAMsListRVAdapter cad_caMsListRVAdapter = new CAD_CAMsListRVAdapter(cadCamList);
-            recyclerView.setAdapter(cad_caMsListRVAdapter);
+            cadCamsAdapter = new CAD_CAMsListRVAdapter(cadCamList);
+            recyclerView.setAdapter(cadCamsAdapter);
             // Setting the listener after setAdapter is enough, because the adapter's click
             // handlers read itemClickListener at click time rather than at bind time.
-            cad_caMsListRVAdapter.setItemClickListener(onItemClickListener);
+            cadCamsAdapter.setItemClickListener(onItemClickListener);
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
+
+            // keep mActivatedPosition on the first visible row so a refresh or recreation returns
+            // to where the user was; onScrolled also runs after each layout pass
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    rememberFirstVisiblePosition();
+                }
+            });
 
             // set up floating button for adding new cad camm
             FloatingActionButton buttonFloatingAdd = (FloatingActionButton)getView().findViewById(R.id.v2_cadCams_list_fragment_add);
@@ -198,12 +231,76 @@
 
         // nullifies all the references to View, but not the View itself
         recyclerView = null;
+        cadCamsAdapter = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so the recreated fragment's onActivityCreated can scroll back to the same row.
+        rememberFirstVisiblePosition();
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        // Stored so records pushed by the host are shown again after recreation.
+        if (cadCamList != null) {
+            outState.putParcelableArrayList(STATE_CAD_CAMS, new ArrayList<CAD_CAM>(cadCamList));
+        }
+    }
+
+    // Updates from the host
+
+    /**
+     * Replaces the records on screen with cadCams (null meaning none) and redraws the list, keeping
+     * the scroll position when it is still inside the new list and otherwise moving to the last
+     * row. Safe to call before the view exists or after it is gone; the records are then shown
+     * when the view is next built.
+     */
+    public void setCadCams(List<CAD_CAM> cadCams) {
+        // copy first, so passing the list already on screen does not empty it
+        List<CAD_CAM> fresh = cadCams == null ? new ArrayList<>() : new ArrayList<>(cadCams);
+        if (cadCamList == null) {
+            cadCamList = new ArrayList<>();
+        }
+        cadCamList.clear();
+        cadCamList.addAll(fresh);
+
+        if (mActivatedPosition >= cadCamList.size()) {
+            mActivatedPosition = Math.max(cadCamList.size() - 1, 0);
+        }
+        if (cadCamsAdapter != null && recyclerView != null) {
+            cadCamsAdapter.notifyDataSetChanged();
+            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+        }
+    }
+
+    /**
+     * Appends cadCam to the end of the list and scrolls to it, so a record the host has just
+     * created is in view. A null cadCam is ignored.
+     */
+    public void addCadCam(CAD_CAM cadCam) {
+        if (cadCam == null) return;
+        if (cadCamList == null) {
+            cadCamList = new ArrayList<>();
+        }
+        cadCamList.add(cadCam);
+        mActivatedPosition = cadCamList.size() - 1;
+        if (cadCamsAdapter != null && recyclerView != null) {
+            cadCamsAdapter.notifyItemInserted(mActivatedPosition);
+            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+        }
+    }
+
+    /**
+     * Records the first visible row in mActivatedPosition, leaving it as it is while there is no
+     * view or no row is laid out.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mActivatedPosition = first;
+            }
+        }
     }
 }
